The small wallpaper copy used for the blur effect is produced by stretching the source image to the exact width and height of the screen. Any wallpaper whose proportions differ from the screen's therefore comes out squashed, and the blur behind panels does not match the picture on the home screen.

The copy should keep the image's proportions and show its centre, cut to the shape of the screen. This applies to both the system wallpaper and the stored home image, and the copy's dimensions must stay as today. Preparing it should also stop holding full-size bitmaps in memory where that is avoidable.

Both fetch functions prepare their image in the same two steps. They call `scale` with `launcher.deviceProfile.widthPx` and `heightPx`, and then call `scale` again with 12% of the result. The first call takes a width and a height independently, so it ignores the proportions of the source. Nothing before or after it compensates, and the distortion ends up in the returned bitmap.

A concrete case is a 1440x2400 system wallpaper on a 1080x2400 screen. The present lines map all 1440 columns onto 1080 while the height stays at 2400, so a circle turns into an ellipse three quarters as wide as it is tall. The second step shrinks this to 129x288 and keeps the distortion. The home screen probably shows such a wallpaper with its proportions intact, so the blur and the real background disagree, most visibly near the left and right edges.

The stored home image is likely to suffer more, because it can be an arbitrary photo. A 3000x4000 picture on the same screen is scaled by 0.36 horizontally and by 0.6 vertically. It is also decoded at full resolution by `BitmapFactory.decodeFile`, which takes about 48 MB at four bytes per pixel. The screen-sized intermediate then adds roughly 10 MB more, all to obtain an image of 129x288 pixels.

The geometry I want is a centre crop: take the largest centred region of the source that has the screen's aspect ratio, then shrink that region straight to the target size. The alternative of fitting the whole image inside the target would leave empty bands, or would change the dimensions of the result. `WallpaperHelper.Listener` is implemented by `AppSearchContainerView` and `ThemeWidgetView`, and they may well map the bitmap onto screen coordinates. For that reason the output size has to remain 12% of the screen in each direction.

I compute the crop from the screen dimensions and not from the already truncated target. 129 by 288 is slightly narrower than 1080 by 2400, so a crop based on the target would cut five columns off a wallpaper that fits the screen perfectly. With the screen ratio, a 1080x2400 source on a 1080x2400 screen keeps its full area, with both offsets at zero. That image then receives one unfiltered reduction to 129x288, which is what the present lines effectively do for it too, because their first `scale` has nothing to change.

For the 1440x2400 wallpaper, the new crop is 1080 columns wide and starts at column 180, with the full height of 2400. The result is again 129x288, but shapes keep their proportions apart from the tiny error that comes from truncating 129.6 to 129. A source that is relatively narrower than the screen goes the other way. A 1080x2400 image on an 1800x2000 screen is cut to 1080x1200 starting at row 600, and the result is 216x240.

Cropping and shrinking can happen in one call, because `Bitmap.createBitmap` accepts a source region together with a `Matrix`. I prefer that to cutting out a bitmap first and then calling `scale`, since the cut-out would be another large allocation. It also removes the screen-sized intermediate for both sources. I derive the horizontal and the vertical factor separately from the crop and the target, so that the output dimensions are exact and not subject to a rounding surprise. I keep filtering off, as both `scale` calls have it today, because changing the sampling quality is a different question.

For the stored file I can also avoid the full decode. Reading only the bounds first gives me the dimensions, and `inSampleSize` then lets the decoder produce a smaller bitmap directly. I double the sample size only while both halved dimensions still reach the target, so the reduced image is never smaller than the target in either direction. For the 3000x4000 photo this stops at 8, because 4000 / 16 is 250, which is below 288. The decoded bitmap is 375x500, or about 750 KB, and the crop is 225x500 starting at column 75.

The system wallpaper cannot profit from sampling in the same way. `wallpaperManager.drawable` hands over a bitmap that is already decoded, and I see no reason to replace that source here. It still saves the intermediate whenever the wallpaper and the screen differ in size. The check for `BitmapDrawable` and the permission check stay where they are, so a drawable of another kind continues to give null.

Failure behaviour for the stored image needs some care. An unreadable or missing file leaves the bounds without positive dimensions, and in that case I return null before attempting the real decode. The second decode can return null as well, when the header is fine but the data is not, and the safe call in `fetchLocalWallpaper` covers that. The path parameter is nullable because the stored value may be absent, and `decodeFile` is handed the same value as before.

Small values need lower bounds. An extremely thin image can make the integer division for the crop come out as zero, and `createBitmap` rejects an empty region, so each crop dimension is at least 1. The target dimensions also get a minimum of 1. This keeps the sampling loop finite, because a zero target would satisfy its condition for every sample size. No real screen is small enough to reach that limit, so normal dimensions are unaffected.

The factor 0.12 currently appears four times, twice in each function. The sampling step and the final reduction must agree on the target, so I move the factor into the companion object as a private constant and compute the target dimension in one helper. The screen size is read once for each stored image and passed to both steps. Otherwise a device profile change between decoding and cropping could make them work with different screens. The helpers are ordinary private functions, and they run within the `withContext(Dispatchers.IO)` blocks that already surround the fetches.

Two comments become wrong with this change. The one on `fetchSystemWallpaper` says that the image is first stretched to the screen size, and the one on `fetchLocalWallpaper` refers to the same two-step scaling. Both have to describe the crop, and the second should also say that the file is sampled while it is decoded. The `scale` import loses its last use, while `Matrix` and `Size` are needed.

A test should pin the output dimensions and the chosen region. I would use a source with differently coloured outer bands. For 1440x2400 on 1080x2400, colour the outer 180 columns on each side and check that none of that colour survives in the 129x288 result. The mirrored case with a narrow source should do the same for the top and bottom rows. A source that matches the screen should keep its outermost content, and a large stored file should produce the same dimensions as a small one. Finally, a path that does not decode should still give null.

@@ -17,9 +17,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
-import androidx.core.graphics.scale
+import android.util.Size
 import androidx.core.net.toUri
 import com.android.launcher3.DeviceProfile
 import com.android.launcher3.Launcher
@@ -151,7 +152,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of the wallpaper copy relative to the screen, in each direction.
+         */
+        private const val BLUR_SCALE = 0.12f
+    }
 
     /**
      * Although lazy, it is created during construction because hasLiveWallpaper reads it in an
@@ -323,8 +329,8 @@
 
     /**
      * Needs read-wallpaper permission and a BitmapDrawable; any other drawable gives null. The
-     * image is first stretched to the screen size, then shrunk to 12%: 1080x2400 becomes 129x288
-     * (1080 × 0.12 = 129.6, truncated).
+     * image is centre-cropped to the screen's aspect ratio, then shrunk to 12% of the screen size:
+     * on a 1080x2400 screen the result is 129x288 (1080 × 0.12 = 129.6, truncated).
      */
     private suspend fun fetchSystemWallpaper(): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -332,19 +338,7 @@
                 if (Utilities.hasReadWallpaperPermission(launcher)) {
                     var drawable = wallpaperManager.drawable
                     if (drawable is BitmapDrawable) {
-                        drawable.bitmap?.let {
-                            val bitmap = it.scale(
-                                launcher.deviceProfile.widthPx,
-                                launcher.deviceProfile.heightPx,
-                                false
-                            )
-
-                            bitmap.scale(
-                                (bitmap.width * 0.12f).toInt(),
-                                (bitmap.height * 0.12f).toInt(),
-                                false
-                            )
-                        }
+                        drawable.bitmap?.let { cropAndShrink(it, screenSize()) }
                     } else {
                         null
                     }
@@ -358,9 +352,71 @@
         }
     }
 
-    /**
-     * Fallback source: the home image path stored in the default lock entry, scaled the same
-     * two-step way as the system wallpaper. The DAO call blocks, so it stays on IO.
+    private fun screenSize(): Size {
+        return Size(launcher.deviceProfile.widthPx, launcher.deviceProfile.heightPx)
+    }
+
+    private fun toBlurSize(screenPx: Int): Int {
+        return (screenPx * BLUR_SCALE).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Cuts the largest centred region with the screen's aspect ratio out of source and shrinks it
+     * in one step, so no screen-sized intermediate bitmap is needed.
+     */
+    private fun cropAndShrink(source: Bitmap, screen: Size): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width * screen.height > source.height * screen.width) {
+            // Wider than the screen: drop columns on the left and right
+            cropWidth = (source.height * screen.width / screen.height).coerceAtLeast(1)
+        } else {
+            // Taller than the screen, or the same shape: drop rows at the top and bottom, if any
+            cropHeight = (source.width * screen.height / screen.width).coerceAtLeast(1)
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(
+            toBlurSize(screen.width) / cropWidth.toFloat(),
+            toBlurSize(screen.height) / cropHeight.toFloat()
+        )
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            false
+        )
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both dimensions at or above the blur size. Null when the file does not decode.
+     */
+    private fun decodeSampled(path: String?, screen: Size): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= toBlurSize(screen.width) &&
+            options.outHeight / (sampleSize * 2) >= toBlurSize(screen.height)
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Fallback source: the home image path stored in the default lock entry, sampled down while
+     * decoding, then cropped and shrunk like the system wallpaper. The DAO call blocks, so it
+     * stays on IO.
      */
     private suspend fun fetchLocalWallpaper(): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -368,18 +424,9 @@
                 if (lockScreenId > 0L) {
                     var lockData = lockScreenDao.getLockByIdBlocking(lockScreenId)
                     lockData?.let { data ->
-                        BitmapFactory.decodeFile(data.wallpaperHome)?.let {
-                            val bitmap = it.scale(
-                                launcher.deviceProfile.widthPx,
-                                launcher.deviceProfile.heightPx,
-                                false
-                            )
-
-                            bitmap.scale(
-                                (bitmap.width * 0.12f).toInt(),
-                                (bitmap.height * 0.12f).toInt(),
-                                false
-                            )
+                        val screen = screenSize()
+                        decodeSampled(data.wallpaperHome, screen)?.let {
+                            cropAndShrink(it, screen)
                         }
                     }
                 } else {
